The full order card gives no sign that an order is archived. A hidden order and a visible one render the same pet, species and owner details. The archived state only shows up in the menu text and icon ("Restaurar orden" and the restore icon). Someone scanning a list of cards cannot tell which orders are archived without opening each menu.

When the order is hidden, the card body should end with a short, clearly separated notice saying the order is archived. Visible orders should look exactly as they do today. The title, menu text and menu icon parts stay unchanged.

The card body branch in invoke handles every kind other than 0, 1 and 2, which includes kind 3. It always emits the same tree. An outer column holds a header row, a divider, and an owner row. The header row holds the pet icon and a title column. The owner row holds the owner icon and a column of owner text. The branch reads order.petName, order.speciesName and order.ownerName, each with its own blank fallback. It never reads order.isHidden. The flag is used only by kinds 1 and 2, which pick between "Restaurar orden" and "Archivar orden" and between the restore and archive icons. The card itself therefore carries no archived state.

Take a visible order and a hidden order with the same pet "Luna", species "Felino" and owner "Ana". Today both produce the same body: "Luna", "Felino", the divider, "Propietario", "Ana". Only the menu entries differ. With the planned behaviour, the visible order still produces exactly that sequence. The hidden one continues after "Ana" with a second lightGrey divider and a row holding the archive icon and the caption "Orden archivada".

I put the notice at the very end of the outer column, after the owner row has closed. Compose matches child groups by position. When a conditional group sits last in its parent, toggling it only appends or drops trailing groups. No sibling after it is pushed to a different slot. If I placed it between the header and the owner row, flipping isHidden would shift the divider and the whole owner row each time. The end of the column is the cheapest and safest spot.

Structurally, the notice row copies the owner row. It uses ColumnLayouts.rowPolicy with the shared spacing and centerVertically, and flag 54. It captures its key from composer.P and its locals from composer.m(). Its modifier comes from f0.a_2.d over the base modifier. It then runs the standard opening sequence: W(), then l(nodeFactory) or f0() depending on composer.O, then measure policy, locals, the key hash guarded by composer.O or the I() comparison, and finally the modifier. Reusing that exact sequence keeps the node group well formed. It also lets a reader check pairing by eye against the other five groups.

For content, the icon is an R1_2.a call shaped like the owner icon: 432, 0, field a of the colors read through composer.k(localColors), size 18 on the base modifier, and the icon last. For the icon I use KeyEventUtils.archiveIcon() rather than MaterialIcons.restoreIcon(). The notice describes a state, and the restore icon already means an action in the menu. Reusing it in the card would make the notice look like a button. The caption is a P3.b call shaped like the "Propietario" caption: deepGreen, typography field o, flags 390 and 65530. It reads as a label in the same visual register rather than as content.

The divider before the row is the same c2_2.f call with ChipColors.lightGrey already used between header and owner. Without it, the notice would run straight into the owner name and could be misread as part of the owner block.

I read order.isHidden once into a local near the top of the branch. The divider, the row open and the row close then all test one value. The field is final on OrderItemUi as far as this class is concerned and is never changed here. Even so, one local makes it obvious that the open and the close cannot disagree within a single invoke.

Pairing is the part that breaks easily. The current end of the branch makes three p(true) calls: the owner-text column, the owner row, then the outer column. I split that run. The first two stay unconditional. Inside the archived block comes the notice row's own p(true). The outer column's close then follows after the block. A visible order still gets five opens and five closes. A hidden order gets six and six.

The file header states flatly that the body opens five groups and makes five closes. That becomes false for hidden orders, so I reword it to describe the sixth group and sixth close. The comment on the trailing closes needs rewriting for the same reason. Several other comments enumerate their users and would become incomplete. The base-modifier comment lists the groups that reuse modifier. The spacing comment says 9 is shared by exactly the outer column and the owner row. The tint comment says only the owner icon uses field a. The comment after the title-column and header-row closes says the outer column stays open for c2_2.f and the owner row. Each gets the notice row added, so none of them undercounts.

There are two alternatives the code itself suggests. The first is to add a caption inside the title column under the species line. That needs no extra group, but it crowds the header and puts status text between data fields with different styles. It would also be a conditional call in the middle of a column, followed by nothing, yet still sitting inside the header row's nested groups. The second is a new kind value that renders the notice on its own. Callers would then have to wire an extra slot. Also, "any other value" already means the body, so claiming a new number would silently change what some existing number renders. Extending the body keeps every caller as it is.

On callers, kind 0 is used as a title slot, kinds 1 and 2 feed menu text and icon lambdas, and kind 3 renders the body. Kinds 0, 1 and 2 are untouched. Kind 3 gains the notice for hidden items, which is exactly the requested difference. The skip guard at the top of every branch, the int argument masked with 3 and compared with 2 together with composer.z(), is unchanged. A skipped recomposition still calls only composer.N().

A test should cover both cases on kind 3. With a recording composer, a visible order should show equal counts of W() and p(true), five each, and no "Orden archivada" text. A hidden order should show six of each and the caption after "Ana". A compose UI test can also flip isHidden on the same item between recompositions. The owner text should stay in place while the trailing notice appears and disappears. Kinds 1 and 2 should keep returning the same strings and icons for both flag values.

@@ -2,10 +2,11 @@
  * Builds one part of an order card through the composer passed as the first invoke argument,
  * chosen by kind: 0 passes a cancel string built from the order title to P3.b, 1 an archive or
  * restore string, 2 an archive or restore icon, and any other value the full card body with pet,
- * species and owner details. Every branch first tests the int second argument together with
- * composer.z() and, when both match, calls only composer.N(). The card body opens five nested node
- * groups with one fixed sequence of composer calls and later makes five composer.p(true) calls, so
- * opens and closes must stay paired when a child group is added or removed.
+ * species and owner details, followed by an archived notice when the order is hidden. Every branch
+ * first tests the int second argument together with composer.z() and, when both match, calls only
+ * composer.N(). The card body opens five nested node groups with one fixed sequence of composer
+ * calls and later makes five composer.p(true) calls; a hidden order adds a sixth group and a sixth
+ * close, so opens and closes must stay paired when a child group is added or removed.
  */
 package app.orders.ui;
 
@@ -92,15 +93,18 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Base modifier, reused by the header, owner and owner-text groups and as the
-                    // starting point for the outer and weighted modifiers.
+                    // Base modifier, reused by the header, owner, owner-text and archived-notice
+                    // groups and as the starting point for the outer and weighted modifiers.
                     final f0.n_2 modifier = f0.n_2.a;
+                    // Read once so the divider, the notice row and its close at the end of the
+                    // outer column all follow the same value within one invoke.
+                    final boolean archived = order.isHidden;
                     // Values 14 and 13 go only to the outer group's modifier; every inner group
                     // starts again from the base modifier.
                     final f0.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 14, 13);
                     final z.b_2 defaultArrangement = z.k_2.a;
-                    // spacing 9 is shared by the outer column's z.h_2 and the owner row's
-                    // rowPolicy, so changing it moves both.
+                    // spacing 9 is shared by the outer column's z.h_2 and the rowPolicy of the
+                    // owner and archived-notice rows, so changing it moves all three.
                     final float spacing = 9;
                     final z.h_2 spacedBy = new z.h_2(spacing);
                     final f0.g_2 start = f0.b_2.q;
@@ -158,7 +162,7 @@
                     final f0.q_2 avatarModifier = androidx.compose.foundation.layout.c_2.j(modifier, 36);
                     final O0_2 localColors = Q.j0_2.a;
                     // Tint is field c of the value read through composer.k(localColors); the owner
-                    // icon below uses field a of that same value.
+                    // and archived-notice icons below use field a of that same value.
                     PhotoLoader.TintedIcon(petIcon, avatarModifier, null, 0L, ((Q.h0_2) composer.k(localColors)).c, composer, 48, 12);
                     final f0.q_2 weighted = z.Q_2.a(rowScope, modifier, 1.0F);
                     // The title column stacks pet name and species with a gap of 2 and the same
@@ -195,7 +199,8 @@
                     final long deepGreen = ChipColors.deepGreen;
                     P3.b(speciesLabel, null, deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, speciesStyle, composer, 384, 0, 65530);
                     // The first close ends the title column and the second the header row, leaving
-                    // the outer column open for c2_2.f and the owner row.
+                    // the outer column open for c2_2.f, the owner row and, for hidden orders, the
+                    // archived notice.
                     composer.p(true);
                     composer.p(true);
                     // c2_2.f is given ChipColors.lightGrey and sits between the header and owner
@@ -246,11 +251,39 @@
                     final String ownerLabel = StringsKt.isBlank(ownerName) ? "No identificado" : ownerName;
                     final N0.J_2 ownerStyle = ((S3) composer.k(localTypography)).k;
                     P3.b(ownerLabel, null, neutralGrey, 0L, null, S0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, ownerStyle, composer, 196992, 0, 65498);
-                    // These three calls close the owner-text column, the owner row and finally the
-                    // outer column opened at the start of this branch; dropping one leaves a group
-                    // open.
-                    composer.p(true);
-                    composer.p(true);
+                    // These two calls close the owner-text column and the owner row; the outer
+                    // column stays open for the optional archived notice.
+                    composer.p(true);
+                    composer.p(true);
+                    // Archived notice: only hidden orders get it, placed last in the outer column
+                    // so toggling it never shifts an earlier sibling group.
+                    if (archived) {
+                        c2_2.f(null, 0.0F, ChipColors.lightGrey, composer, 384, 3);
+                        final z.P_2 archivedPolicy = ColumnLayouts.rowPolicy(spacing, centerVertically, composer, 54);
+                        final int archivedKey = composer.P;
+                        final T.j0_2 archivedLocals = composer.m();
+                        final f0.q_2 archivedModifier = f0.a_2.d(composer, modifier);
+                        composer.W();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.f0();
+                        }
+                        T.d_2.Q(setMeasurePolicy, composer, archivedPolicy);
+                        T.d_2.Q(setLocals, composer, archivedLocals);
+                        if (composer.O || !Intrinsics.areEqual(composer.I(), archivedKey)) {
+                            ComposerRestart.updateCompositeKeyHash(archivedKey, composer, archivedKey, setKeyHash);
+                        }
+                        T.d_2.Q(setModifier, composer, archivedModifier);
+                        // The archive icon marks the state; the restore icon stays reserved for
+                        // the menu action of kind 2.
+                        R1_2.a(432, 0, ((Q.h0_2) composer.k(localColors)).a, composer, androidx.compose.foundation.layout.c_2.j(modifier, 18), null, KeyEventUtils.archiveIcon());
+                        P3.b("Orden archivada", null, deepGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composer.k(localTypography)).o, composer, 390, 0, 65530);
+                        // Closes the archived-notice row opened above.
+                        composer.p(true);
+                    }
+                    // Closes the outer column opened at the start of this branch; dropping this or
+                    // any close above leaves a group open.
                     composer.p(true);
                 }
                 return unit;
